Handing several event bulks to one sync task sends only the first and silently drops the rest, so events queued together are lost unless each bulk gets its own task. The task should upload every bulk it is given, and one failing bulk should not stop the others.

Today doInBackground checks that the weakly held context is still alive and, for an Activity, that it is neither destroyed nor finishing. It then takes bulks[0] and ignores everything else; a comment even says the others are ignored. Because the task is an AsyncTask over EventBulk varargs, a caller can naturally write execute(a, b). Under the present lines only a is serialized and sent, and b disappears without a trace. Worse, execute(null, b) sends nothing at all, because the null first entry is the only one looked at.

I want to loop over all the bulks in the order given and apply the existing per-bulk logic to each: skip null entries, serialize with toString, log the JSON, and call SdkAPIManager.getInstance(context).sendEvents only when the JSON is non-null. The context and Activity checks stay where they are and run once before the loop. Re-checking them per bulk would be possible, but the current code treats the check as a gate for the whole run, and I keep that. I also wrap each bulk's work in its own try/catch, with an empty catch in the file's existing style. Without it, an exception while serializing or sending one bulk would fall through to the outer catch and drop every bulk after it, which would reintroduce the loss in a different form. The outer catch and the contextRef.clear() after it stay as they are.

Current callers in EventManager build one task per context and probably pass a single bulk. For them nothing changes: execute(a) still sends a once, and an empty or incomplete bulk still sends nothing. With execute(a, b) and both valid, the new loop sends a and then b. With execute(null, b), it skips the null and sends b. If a's toString returns null, a is skipped and b is still sent.

A test should pin down several cases. Two valid bulks should produce two sendEvents calls in order. A null entry or a bulk whose toString is null should be skipped without affecting its neighbours. A bulk whose send throws should still let the next one go out. A finishing Activity should still send nothing. The Javadoc for the bulks parameter and the comment about toString returning null need updating so they describe the new behaviour.

@@ -33,7 +33,7 @@
      * Do in background.
      *
      * @param bulks
-     *            the bulks
+     *            the bulks to send; each non-null one is uploaded in turn
      * @return the void
      */
     @Override
@@ -58,16 +58,22 @@
                         }
                     }
 
-                    // Only the first bulk is sent; any others passed in are ignored.
-                    EventBulk bulk = bulks[0];
-                    if (bulk != null) {
-                        String jsonStr = bulk.toString();
-                        DorlebexDebugSettings.logDebug("Log Events Sync info : bulk value:" + jsonStr);
+                    // Every bulk passed in is sent, in the order given.
+                    for (EventBulk bulk : bulks) {
+                        if (bulk == null) {
+                            continue;
+                        }
+                        try {
+                            String jsonStr = bulk.toString();
+                            DorlebexDebugSettings.logDebug("Log Events Sync info : bulk value:" + jsonStr);
 
-                        // toString returns null for an empty or incomplete bulk, and then nothing
-                        // is sent.
-                        if (jsonStr != null) {
-                            SdkAPIManager.getInstance(context).sendEvents(jsonStr);
+                            // toString returns null for an empty or incomplete bulk, and then
+                            // that bulk is skipped.
+                            if (jsonStr != null) {
+                                SdkAPIManager.getInstance(context).sendEvents(jsonStr);
+                            }
+                        } catch (Exception e) {
+                            // A failing bulk does not stop the ones after it.
                         }
                     }
                 }
